The location proxy always tries the Baidu engine first and the AMap engine second, because that order is fixed inside init. Apps that work better with AMap, or that want only one of the two engines, cannot change this without editing the class. I want callers to be able to choose which engines the proxy falls back through, and in what order. Callers should also be able to go back to the built-in order. Bad orders should be rejected when they are set: an empty order, a null engine, or the same engine listed twice. When nothing is configured, behaviour must stay exactly as it is today.

Today init clears engineQueue and adds BaiduLocationEngine.getInstance() followed by AMapLocationEngine.getInstance(). That is the only place the queue is filled. Every startLocation after that with no current engine polls from the head, and switchEngine moves to whatever comes next. So the fallback chain is always Baidu, then AMap, and a caller can only change it by editing the class. The class is a fallback proxy, so the order of its fallbacks is the main thing a caller would want to control. It is odd that this is the one part nobody can configure.

I will keep the order as a list of engines held by the proxy. A setter takes the engines in the order they should be tried. A getter reports the order init will use, and a reset method returns to the built-in order. init then just copies that order into engineQueue. startLocation, switchEngine and the listener already work off the queue and off currentEngine.getName(), so none of them needs to know where the queue came from.

The code suggests another approach: keep an engine queue that callers fill themselves, or expose engineQueue directly. I reject that. The queue is consumed as engines fail, and init rebuilds it from scratch each time. What a caller configures has to survive those rebuilds, so it must live apart from the queue. Exposing the queue would also let callers change it while switchEngine is polling from it.

For the default I store null in the field instead of building the Baidu and AMap list when the object is constructed. Today the getInstance calls happen only inside init. Calling them at construction would move the point where those singletons are first created, and that may matter if their getInstance does any setup work. With null meaning "built-in order", getEngineOrder builds the default list on demand. An unconfigured proxy still gets Baidu then AMap from the same getInstance calls at init time. The reset method simply puts the field back to null.

The field is volatile because currentEngine is volatile too, and the proxy is already read from listener callbacks on other threads. The setter builds a fresh ArrayList and publishes it wrapped in Collections.unmodifiableList. The getter can then hand out the stored list itself, and no caller can change the order by mutating what it gets back. Changing the order while a location run is in progress does not touch engineQueue. The new order applies from the next init. I will say this in the setter's comment so nobody expects a running fallback chain to change midway.

Validation happens in the setter, where a caller error is easiest to trace. If the varargs array is null or has length zero, the setter throws IllegalArgumentException. Accepting an empty order would just delay the failure until startLocation throws "engine queue is empty", which is further from the cause. A null entry is also rejected. Otherwise startLocation would poll a null into currentEngine and fail with a NullPointerException when it calls addListener.

A duplicate entry is rejected as well. Both built-in engines are singletons, so listing one twice means the proxy would destroy that engine in switchEngine and then init and start the same instance again. Another attempt on the engine that just failed is not what "fall back" means. Duplicates are found with List.contains, so they are judged by the engines' equals. The error message includes the engine's getName().

Here is an example with the present code. init always leaves the queue as [Baidu, AMap]. startLocation polls Baidu. If Baidu reports an error code other than Integer.MIN_VALUE, switchEngine stops and destroys it and starts AMap. If AMap also fails, listeners receive null. With the new code and setEngineOrder(AMapLocationEngine.getInstance()), init leaves the queue as [AMap]. startLocation polls AMap, and a successful result is relabelled "proxy:AMap" because getName() is read while currentEngine is still set. If AMap fails, switchEngine finds the queue empty, returns false, and listeners receive null right away, without ever touching Baidu.

A second example: setEngineOrder(amap, baidu) gives [AMap, Baidu], so the whole chain runs in reverse. Calling setEngineOrder() with no arguments, or with the same engine twice, throws IllegalArgumentException and leaves the order that was set before unchanged, because the field is only assigned once the loop has finished. If nothing is ever set, or resetEngineOrder is called, init behaves exactly as it does now.

Other changes follow from this. The class header comment says init fills the queue with Baidu and then AMap, so it needs to describe the configurable order and name that pair as the default. The java.util imports grow to include ArrayList, Collections and List. stopLocation, destroy, getName and the listener stay as they are, because they only deal with currentEngine and the proxy's own listeners. The comment in switchEngine about polling the next queued engine also remains true.

A test should pin several things. A fresh proxy's getEngineOrder returns the Baidu instance followed by the AMap instance. After setEngineOrder with a single engine, init followed by startLocation starts that engine and no other. After resetEngineOrder, the order goes back to the default pair. Empty, null-containing and duplicate orders are each rejected, and the previous order is kept. The list returned by getEngineOrder throws on modification. It is also worth checking that changing the order after startLocation does not affect the queue already built, until init runs again.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ordered fallback list of location engines behind the same LocationEngine interface,
- * running one engine at a time. init fills the queue with the Baidu engine and then the AMap
- * engine. startLocation takes the head of the queue when no engine is current, attaches the shared
+ * running one engine at a time. init fills the queue with the configured engine order, which by
+ * default is the Baidu engine and then the AMap engine; setEngineOrder replaces that order and
+ * resetEngineOrder restores the default. startLocation takes the head of the queue when no engine
+ * is current, attaches the shared
  * engineListener and starts that engine. Results from the current engine are relabelled with the
  * proxy's name and forwarded. A failure tears that engine down and starts the next one, and once
  * the queue is empty the proxy's listeners receive null. init must run before startLocation, which
@@ -14,7 +16,10 @@
 import com.lorrinex.staging.location.engine.BaseLocationEngine;
 import com.lorrinex.staging.location.engine.LocationEngine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class LocationProxy extends BaseLocationEngine {
@@ -40,6 +45,8 @@
     };
     private final Queue<LocationEngine> engineQueue = new LinkedList<>();
     private volatile LocationEngine currentEngine;
+    // null means the built-in order, whose engines are only looked up when it is needed.
+    private volatile List<LocationEngine> engineOrder;
 
     /**
      * Clears currentEngine before tearing down the old engine, so the following startLocation
@@ -59,11 +66,55 @@
         return false;
     }
 
+    /**
+     * Sets the engines the proxy falls back through, in the order they are tried. The order takes
+     * effect on the next init; an engine queue already being consumed is left as it is.
+     *
+     * @throws IllegalArgumentException if no engine is given, an engine is null or an engine is
+     *                                  listed twice; the previous order is kept in that case
+     */
+    public void setEngineOrder(LocationEngine... engines) {
+        if (engines == null || engines.length == 0) {
+            throw new IllegalArgumentException("engine order must not be empty");
+        }
+        List<LocationEngine> order = new ArrayList<>();
+        for (LocationEngine engine : engines) {
+            if (engine == null) {
+                throw new IllegalArgumentException("engine order must not contain null");
+            }
+            if (order.contains(engine)) {
+                throw new IllegalArgumentException("engine listed twice: " + engine.getName());
+            }
+            order.add(engine);
+        }
+        engineOrder = Collections.unmodifiableList(order);
+    }
+
+    /**
+     * Restores the built-in order, the Baidu engine and then the AMap engine, from the next init.
+     */
+    public void resetEngineOrder() {
+        engineOrder = null;
+    }
+
+    /**
+     * Returns the unmodifiable order the next init puts into the engine queue.
+     */
+    public List<LocationEngine> getEngineOrder() {
+        List<LocationEngine> order = engineOrder;
+        if (order != null) {
+            return order;
+        }
+        List<LocationEngine> defaults = new ArrayList<>();
+        defaults.add(BaiduLocationEngine.getInstance());
+        defaults.add(AMapLocationEngine.getInstance());
+        return Collections.unmodifiableList(defaults);
+    }
+
     @Override
     public void init() {
         engineQueue.clear();
-        engineQueue.add(BaiduLocationEngine.getInstance());
-        engineQueue.add(AMapLocationEngine.getInstance());
+        engineQueue.addAll(getEngineOrder());
     }
 
     @Override
